Rows in the move dialog can show and act on the wrong thing once they are recycled or the list changes. A row that once showed the grey move icon for the last entry keeps that icon and tint when it is reused for another folder. The "last entry" check also looks a folder up by value, so a folder that appears twice is judged by its first occurrence. A tap sends whatever folder sits at the position the row was bound at, not the one it now stands for. Each row should reflect, and move, the folder at its current position.

Today `bindFolder` sets the folder name and resets the text colour to black on every bind. It only touches `imgIcon` in select mode, and only for the last entry, where it sets `ic_move_black` and a grey colour filter. Nothing ever puts the icon back. A ViewHolder that was bound to the last entry and is later recycled for another row keeps the move icon and the grey tint. The same happens if select mode is switched off after rows were marked, because the early return on `!selectMode` skips the icon entirely. The comment on the colour line already shows the intent that a recycled row starts clean. The icon simply was never included.

The second weakness is how the last entry is found. `bindFolder` uses `folders.indexOf(folder)`, which returns the first matching index. If the same FolderInfo instance appears twice, or two entries compare equal, the row at the real last position is not marked. Take a list [A, B, A] in select mode. `indexOf(A)` is 0 for both A rows, so neither matches `size() - 1 == 2`, and no row gets the move icon. `onBindViewHolder` already knows the position, so the honest fix is to pass it in and compare against that.

The click listener has a related problem. It captures `position` at bind time and reads `folders.get(position)` when the tap happens. If a row moves or the list shifts and this holder is not rebound, the tap moves the folder that now occupies the old index, not the one the row displays. I want the listener to ask the holder for `getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, the row is being removed, so the tap should do nothing. The same applies if the index is past the end of the list. The old comment describing the captured-position behaviour becomes false and has to be rewritten.

For the icon reset I need the layout's own default icon. Hardcoding a drawable resource would guess at what the layout declares. Instead, the constructor can keep `imgIcon.getDrawable()` as found after inflation. `bindFolder` then restores it with `setImageDrawable` and calls `clearColorFilter`. The order matters slightly. ImageView applies its current colour filter to a newly set drawable, so I clear the filter first and then set the drawable. That keeps the grey filter off the default drawable. The reset goes before the `selectMode` check, so it also covers the case where select mode is off. If the layout has no drawable, the stored value is null, and restoring null matches what inflation produced. The reset needs an import of `android.graphics.drawable.Drawable`.

`bindFolder(FolderInfo)` is public, so I keep it and have it delegate to a new `bindFolder(FolderInfo, int)` with `indexOf(folder)`. That preserves its behaviour for any other caller. `onBindViewHolder` calls the positional version. `ViewHolder_ViewBinding` can still reassign `imgIcon`. The stored default came from the same view id during construction, so both paths see the same icon. The holder parameter in `onBindViewHolder` becomes final so the anonymous listener can use it, and `position` no longer needs to be.

Walking through examples: with folders [A, B, C] and select mode on, C at position 2 gets the grey move icon under both versions. If that holder is later rebound to A, the present code leaves the move icon on A. The new code restores the default icon and clears the tint before deciding, and A is not last, so it shows the plain icon. For [A, B, A], the present code marks nothing, while the new code marks position 2. For a tap on a row whose adapter position is now 1 but was bound at 0, the present code sends `folders.get(0)` and the new code sends `folders.get(1)`.

One behaviour change a caller can notice is that taps on a row in the middle of removal are ignored instead of sending a folder. MoveDialog sets select mode to false, so for it only the click lookup matters.

A test should pin down four things. Rebinding a holder that showed the move icon to a non-last row restores the default icon with no colour filter. With a duplicated entry, the row at the final position is the one marked. A click after the row's adapter position changes sends the folder at the new position. A click with `NO_POSITION` calls nothing on `presenter`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +49,18 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bindFolder(folders.get(position));
-        // The position is captured at bind time, but the folder is read from the list when the
-        // click happens, so the tap sends whatever sits at that index then.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bindFolder(folders.get(position), position);
+        // The folder is read at the holder's current adapter position when the click happens,
+        // so a row that moved after binding sends the folder at its present index. Taps on a row
+        // that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.moveFolder(folders.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= folders.size())
+                    return;
+                presenter.moveFolder(folders.get(current));
             }
         });
     }
@@ -85,6 +90,10 @@
         ImageView imgSelect;
         @BindView(R.id.layout_item)
         LinearLayout layoutItem;
+        /**
+         * The icon the layout shows after inflation, restored on every bind.
+         */
+        Drawable defaultIcon;
 
         /**
          * Looks up each view by id here, so the holder works without a ButterKnife bind call.
@@ -95,17 +104,26 @@
             imgSelect = itemView.findViewById(R.id.img_select);
             layoutItem = itemView.findViewById(R.id.layout_item);
             txtText = itemView.findViewById(R.id.txt_text);
+            defaultIcon = imgIcon.getDrawable();
         }
 
         public void bindFolder(FolderInfo folder) {
+            bindFolder(folder, MoveAdapter.this.folders.indexOf(folder));
+        }
+
+        public void bindFolder(FolderInfo folder, int position) {
             txtText.setText(folder.getName());
             // The text color is set again on every bind, so a recycled row starts from black text.
             txtText.setTextColor(txtText.getContext().getResources().getColor(R.color.colorBlack));
+            // The icon and its tint are restored as well, so a recycled row does not keep the
+            // grey move icon from an earlier bind.
+            imgIcon.clearColorFilter();
+            imgIcon.setImageDrawable(defaultIcon);
             if (!selectMode)
                 return;
 
-            // In select mode the last entry gets the grey move icon
-            if (MoveAdapter.this.folders.indexOf(folder) == MoveAdapter.this.folders.size() - 1) {
+            // In select mode the entry at the last position gets the grey move icon
+            if (position == MoveAdapter.this.folders.size() - 1) {
                 imgIcon.setImageResource(R.drawable.ic_move_black);
                 imgIcon.setColorFilter(Color.GRAY);
             }
